The footer text on the sign-in screen is always the same two string resources joined by a space. A screen that wants to show something short after it, such as the app version, has to write to the text view directly, and that text is lost the next time the binding refreshes. Let the host screen supply an optional note, read it back, change it, or clear it at any time. The note should follow the standard text after a space and survive refreshes. Without one, or with an empty one, the footer must read exactly as today.

Today the text of textFirst is computed inside executeBindings from exactly two inputs, both string resources, joined by one space. Nothing the host screen knows can enter that expression. The binding has one dirty bit, which invalidateAll sets, and when that bit is found set the whole text is computed again and handed to TextViewBindingAdapter.setText.

The obvious workaround is for a screen to append its own words to textFirst after inflation. That works only until the next pass with the bit set. The constructor already asks for a pass through invalidateAll, so a screen that writes early probably loses its addition almost at once, and any later invalidateAll restores the fixed text. The extra words have to be an input to the binding, not something painted over its output.

So I keep the note as state next to mDirtyFlags and let executeBindings include it. The setter stores the value, marks a second bit and asks for a rebind, which is the same shape invalidateAll already has. The getter gives back whatever was stored, under the same lock, so a screen can check what is showing without parsing the view.

I considered having the setter simply call invalidateAll and keeping one bit. With a single text view the visible result would be the same, but the flag would then claim that everything is stale when only the note has moved. A bit of its own costs one constant and keeps the meaning honest if this layout ever gains another expression. Naming both bits also makes the condition easier to read than bare numbers.

I also considered registering the note as a layout variable that could be set by a generated id. That depends on an id and on the layout declaring it, neither of which this class can supply alone. A typed setter is enough for a screen that holds the binding, and it leaves the generic route open for later.

The flag arithmetic deserves care. invalidateAll assigns the flags instead of combining them, so if a note has just been set and invalidateAll follows, the value goes from 2 to 1 and the note's own bit disappears. That is harmless, because the condition accepts either bit and the pass always reads the stored note, whichever bit triggered it. The setter, on the other hand, has to combine with the existing flags, so that a pending full refresh stays pending. The starting value of -1 has every bit set, so it still leads to a write.

Concurrency follows the existing pattern. executeBindings copies and clears the flags under the lock and sets the text outside it. I take the note in the same synchronized block, so the flags and the note belong to the same moment. If another call changes the note after that copy, its bit is set again and the next pass writes the newer text. Reading the field outside the lock would blur that guarantee for no gain.

Take resources that read "Alpha" and "2024". Under the present lines a pass with flags 1 writes "Alpha 2024", and there is no way to ask for more. Under the new lines the same pass with no note still writes "Alpha 2024", since the suffix is an empty string. After a note of "v4.2" the flags are 2, where the present test against 1 would give zero and skip the write; the new test matches, and the text becomes "Alpha 2024 v4.2". A later invalidateAll sets the flags to 1 and produces "Alpha 2024 v4.2" again.

Null and the empty string both mean that there is no note. Treating them alike when the text is built avoids a trailing space after the standard text, which would be invisible but would still alter the string. The getter does not merge them: it returns null or "" exactly as it was given. A note made only of spaces is appended as it stands, because trimming would be a decision about content that belongs to the caller.

Setting a note equal to the current one returns early, without marking anything or asking for a rebind. A screen that sets its note on every resume therefore causes no extra passes. Clearing with null after a real note is a change, so it marks the bit and the standard text comes back on the next pass. As with any rebind request, the view probably updates a little later and not inside the setter; a caller that needs it at once can run the pending bindings itself.

Existing callers are unaffected. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature and behaviour. mDirtyFlags stays public with the same starting value, and the value 1 keeps its meaning. The note lives only as long as the binding, so a screen whose view is recreated has to supply it again; I state that on the setter. The opening comment and the one about the only bit in use would become false, so they need to follow.

A test should inflate the layout, run the pending bindings and pin the footer to the two resources with one space. It should then set a note and expect it at the end after one more space, call invalidateAll and expect the same text, and clear the note with null and with "" and expect the original text with nothing trailing. It is also worth asserting that setting an equal note leaves hasPendingBindings false, and that setting a note right before invalidateAll still shows it.

@@ -1,11 +1,14 @@
 /*
- * Binds a sign-in layout whose only data work is filling one text view from two string resources.
+ * Binds a sign-in layout whose only data work is filling one text view from two string resources
+ * and an optional note supplied by the host screen.
  * mapBindings finds slot 1 (textFirst) by its binding tag, since it is absent from sViewsWithIds.
- * The constructor's invalidateAll sets bit 1, so the first executeBindings writes that text, and
- * every later invalidateAll writes it again.
+ * The constructor's invalidateAll sets FLAG_ALL, so the first executeBindings writes that text, and
+ * every later invalidateAll writes it again. Changing the note sets FLAG_FOOTER_NOTE, which writes
+ * the text again as well.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 
 public class LoginBinding extends ContactFormBinding {
 
+    /**
+     * Set by invalidateAll: everything this binding writes is stale.
+     */
+    private static final long FLAG_ALL = 1L;
+    /**
+     * Set when only the footer note has changed.
+     */
+    private static final long FLAG_FOOTER_NOTE = 2L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -35,10 +47,16 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * Starts as -1, which also has bit 1 set, so a pass before invalidateAll would write the text
+     * Starts as -1, which has every flag set, so a pass before invalidateAll would write the text
      * as well.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown after the standard footer text. Guarded by this, like the flags.
+     */
+    @Nullable
+    private String mFooterNote;
 
     static {
         sIncludes = null;
@@ -69,6 +87,33 @@
         invalidateAll();
     }
 
+    /**
+     * Sets a short note, such as the app version, to show after the standard footer text. Null or
+     * an empty string shows the standard text alone. The view is updated by the next binding pass.
+     * The note lives as long as this binding, so set it again when the view is recreated.
+     */
+    public void setFooterNote(@Nullable String footerNote) {
+        synchronized (this) {
+            if (TextUtils.equals(mFooterNote, footerNote)) {
+                return;
+            }
+            mFooterNote = footerNote;
+            // Added to the flags, so that a pending invalidateAll stays pending.
+            mDirtyFlags |= FLAG_FOOTER_NOTE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the note last given to setFooterNote, or null if there is none.
+     */
+    @Nullable
+    public String getFooterNote() {
+        synchronized (this) {
+            return mFooterNote;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -77,18 +122,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String footerNote;
         synchronized (this) {
             // The flags are copied and cleared under the lock, and the text is set outside it. An
-            // invalidateAll that lands in the meantime sets bit 1 again, so the next pass picks it
-            // up and it is not lost.
+            // invalidateAll or a new note that lands in the meantime sets its flag again, so the
+            // next pass picks it up and it is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            footerNote = mFooterNote;
         }
-        // Bit 1 is the only bit in use, and invalidateAll is what sets it.
-        if ((dirtyFlags & 1L) != 0L) {
+        // Either flag rewrites the whole text, and the note is part of it in both cases.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_FOOTER_NOTE)) != 0L) {
+            String footerSuffix = TextUtils.isEmpty(footerNote) ? "" : " " + footerNote;
             TextViewBindingAdapter.setText(this.textFirst,
                     this.textFirst.getResources().getString(R.string.classroom_plus) + " " +
-                            this.textFirst.getResources().getString(R.string.copyright)
+                            this.textFirst.getResources().getString(R.string.copyright) + footerSuffix
             );
         }
     }
@@ -103,7 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // This may drop FLAG_FOOTER_NOTE, but a full pass writes the current note anyway.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
